When the verification-code request fails, the screen says nothing. The label keeps counting down and stays unclickable for about 31 seconds, although no code was sent. A failed request should report a network error and let the user ask for a code again right away.

Tapping the code label makes it unclickable and starts two threads. One is a `ThirtyThread` countdown and the other is a `ConnectHTTPClientGetThread` tagged `Constants.GET_REGISTER_CODE`. The handler's switch has no case for `GET_REGISTER_CODE`, so that reply falls to `default` and is dropped. Only `END_THIRTY_SECONDS` makes the label clickable again. If the request comes back empty, the user therefore sees "30s" down to "0s" and cannot retry until the countdown ends. An empty reply probably means the request never reached the server.

I want the handler to treat an empty code reply the way the registration case already treats an empty body. It should show the same "网络异常，请稍后再试！" toast and return the label to its idle state at once. I could set the label's clickable state and text inside the new case, but then two places would own that reset. Instead the handler stops the countdown and sends itself `END_THIRTY_SECONDS`, so that case stays the only place where the label becomes clickable again. Stopping the countdown requires a reference to the thread, so the tap stores it in a field, and the handler calls `interrupt()` on it. The thread's `sleep` then throws, its existing catch ends `run`, and no further ticks follow. Ticks already queued are removed with `removeMessages`.

There is a small race: the thread may post a tick just after the handler removes the queued ones. To cover it, a `WAIT_THIRTY_SECONDS` tick that arrives while the label is already clickable is ignored. During a normal countdown the label is unclickable, so every tick still shows. A non-empty code reply is still ignored as before. I do not know its success format and do not want to guess at it. The handler javadoc currently says `GET_REGISTER_CODE` falls to default, and that comment has to be corrected.

Take an empty code reply as an example. Today the label counts down from "30s" to "0s" and becomes clickable after about 31 seconds, with no message. With this change the toast appears and the label reads "获取验证码" and is clickable as soon as the reply arrives. A test should send an empty `GET_REGISTER_CODE` message after a tap and check that the label is clickable and reset. It should also check that a later stale tick does not change the text.

@@ -40,10 +40,12 @@
 	private TextView getCodeTv;
 	private Button registBtn;
 	private Context context;
+	// The countdown started by the last tap on the code label, kept so it can be stopped early.
+	private ThirtyThread thirtyThread;
 	
 	/**
-	 * Switches on msg.what; only the registration reply and the two countdown codes do anything,
-	 * and any other code, such as GET_REGISTER_CODE, falls to default.
+	 * Switches on msg.what; the registration reply, the code request reply and the two countdown
+	 * codes are handled, and any other code falls to default.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -82,7 +84,23 @@
 			case Constants.WAIT_THIRTY_SECONDS:
 				// arg1 holds the seconds left, so the label reads "30s", then "29s", and so on
 				// down to "0s".
+				// A tick from a countdown that was already stopped must not overwrite the reset label.
+				if(getCodeTv.isClickable()){
+					break;
+				}
 				getCodeTv.setText(msg.arg1+"s");
+				break;
+			case Constants.GET_REGISTER_CODE:
+				// An empty reply means no code was sent, so the countdown is stopped and the label
+				// is reset at once instead of making the user wait for it to run out.
+				if(StringUtil.isNull(msg.obj.toString())){
+					ToastUtil.showShortToast(context, "网络异常，请稍后再试！");
+					if(thirtyThread != null){
+						thirtyThread.interrupt();
+					}
+					removeMessages(Constants.WAIT_THIRTY_SECONDS);
+					sendEmptyMessage(Constants.END_THIRTY_SECONDS);
+				}
 				break;
 			case Constants.END_THIRTY_SECONDS:
 				// The label was made unclickable when the code was requested, and this case is
@@ -145,7 +163,8 @@
 					// Disabled before the threads start, so a second tap during the countdown
 					// cannot request another code.
 					getCodeTv.setClickable(false);
-					new ThirtyThread(handler).start();
+					thirtyThread = new ThirtyThread(handler);
+					thirtyThread.start();
 					new ConnectHTTPClientGetThread(context, URLUtil.getCode(usernameEt.getText().toString()), handler, Constants.GET_REGISTER_CODE).start();
 				}else
 					ToastUtil.showShortToast(context, "请先输入手机号！");
